The start time on the service feedback screen can end up earlier than the earliest slot the screen allows for the chosen date. The time picker gets a new lower bound whenever a date is accepted, but a time that is already shown stays as it was. Submitting only checks that time against 08:30. A user can pick tomorrow at 09:00, switch back to today after 10:00, and still send 09:00 for today. The shown time should always be valid for the chosen date, and submission should refuse any start time before that date's earliest slot.

When the screen opens, initPicker works out the earliest bookable slot. It adds one hour to the current time, lifts 8:00–8:29 to 08:30, and uses 08:30 before 07:00. After 16:30 it moves to the next day at 08:30, then skips non-workdays. It builds the date picker from that day and the time picker from that slot. The date listener rebuilds the time picker for every accepted date: f_hour:f_minute when the date is the current day, and 08:30 for any other day.

The flaw is that rebuilding the picker only changes what the wheel offers next time. The text already in mTvFeedbackTimeStart is not touched, and the comment at the top of initTimerPicker says so: "the time already shown in mTvFeedbackTimeStart is kept". In submit, the only lower check is sStart.compareTo("08:30") < 0. That matches the bound for any day other than today, but not today's computed slot.

Here is the concrete case. The screen opens at 10:15, so the slot is 11:15 today. The user accepts tomorrow's date, opens the time picker (range 08:30–17:30) and picks 09:00. Then they go back and accept today. The time picker is rebuilt with range 11:15–17:30, but the text still reads "09:00". In submit, "09:00".compareTo("08:30") is positive, so it passes, and the request goes out with today's date and 09:00 in the memo. That start time lies before the slot the screen itself computed as the earliest allowed. The same thing does not happen if the user picks the time first on the initial picker and the date later. The initial picker already uses the computed slot, so a time picked there stays valid after any date change.

Two things are missing. First, the screen needs to remember which lower bound belongs to the currently accepted date. Second, it has to apply that bound in two places: when the date changes, and when submitting. I will keep the bound in a field as zero-padded "HH:mm". onTimePicked already pads hour and minute to that form, so plain string comparison stays correct, which is the same trick submit already relies on with "08:30". I set the field inside initTimerPicker, because every path that defines a bound goes through it: the initial call from initPicker and both branches in the date listener. That way the field always describes the picker that rl_callback_start will show.

A small formatting helper builds the string with String.format and "%02d:%02d". I pass Locale.US so the digits are ASCII whatever the device locale is. Otherwise a locale with other digit shapes could make the comparison meaningless. This needs an import of java.util.Locale next to the other java.util imports.

For a time shown that lies before the new bound, I considered three options: clear it, move it up to the bound, or leave it and only reject at submit. Leaving it is what happens today, and it lets the screen display something the picker would never offer. Moving it silently to the bound would change the user's choice without telling them, and the value would then be sent. Clearing it is the honest option. The existing empty check in submit already says "请选择开始时间", so a cleared time falls back into a path the screen already handles. I also show a short toast when the date change clears the time, so the user knows why it disappeared.

initTimerPicker does the clearing after it builds the new picker. If the shown text is not empty and compares below the new bound, it empties the text and returns true. Otherwise it returns false. The toast lives in the date listener, not in initTimerPicker, because that is the only user-triggered caller. The initial call from initPicker runs before anything is picked, so the text is empty then and nothing gets cleared. Its return value can simply be ignored. The method is private, so changing its return type from void to boolean affects no other code. The uses in the program only start this activity by class, and that does not change.

In submit, the check against the literal "08:30" becomes a check against the stored bound. The bound is never earlier than 08:30: today's computed slot is at least 08:30 in every branch, and every other day uses exactly 08:30. So this check covers the old one, and I keep the existing message "开始时间需在小秘书服务时间内" rather than adding a second branch. The comment above these checks and the comment in onTimePicked both name "08:30" as the comparison target, so I correct them to describe the bound for the chosen date.

The bound and the date text stay consistent in the rejection path too. When the date listener refuses a holiday, it reopens the date picker and returns before rebuilding the time picker. The date text keeps its previous value and the bound keeps its previous value, so they still belong together. If no date has been accepted yet, the bound comes from the initial computation, and submit stops at the empty-date check anyway.

Under the new code, the earlier example goes differently. After today is accepted, the bound becomes "11:15". "09:00" compares below it, so the text is cleared and the toast appears. If the user submits without picking again, submit stops with "请选择开始时间". A second example: the user has "11:30" showing for tomorrow and switches to today. "11:30" is not below "11:15", so it stays and submits normally, just as it does now. Switching from today to another day only lowers the bound to "08:30", so a valid time is never cleared by that move.

There is one edge at exactly 16:30, where the slot becomes 17:30 and the picker's range collapses to that single value. The bound is then "17:30", and any earlier shown time for today is cleared. That matches the only choice the picker offers.

There is one limit I am leaving alone on purpose. The slot is computed once, when the screen opens, and f_hour and f_minute are final. A screen left open for hours still accepts today's original slot. Recomputing the slot on every date pick would also change the date range and which day counts as the first workday. That is a separate question from keeping the shown time consistent with the bound the screen already uses, and mixing the two would make this fix harder to verify.

A test should pin four things down. Picking a later day at 09:00 and then today with a later slot clears the time text and blocks submission. A time at or after the slot survives the date change. submit rejects a start time below the current bound even when it is at or after 08:30. And a date rejected as a holiday changes neither the date text, the time text nor the bound.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 小秘书服务反馈界面
@@ -96,6 +97,11 @@
      * always act on the latest instance.
      */
     private TimePicker mPickerTimeStart;
+    /**
+     * Earliest start time, as zero-padded HH:mm, that the time picker built last allows. It
+     * follows the last accepted date, and submit checks the shown start time against it.
+     */
+    private String mEarliestStart = "08:30";
 
     @Override
     public int getContentViewId() {
@@ -183,10 +189,16 @@
                 // Only the current day keeps the computed lower bound, and any other accepted day
                 // opens at 08:30. When the slot already moved past today, today lies outside the
                 // date range, and f_hour:f_minute is 08:30 anyway.
+                boolean timeCleared;
                 if (date.equals(DateUtils.getCurrentDate())) {
-                    initTimerPicker(f_hour, f_minute);
+                    timeCleared = initTimerPicker(f_hour, f_minute);
                 } else {
-                    initTimerPicker(8, 30);
+                    timeCleared = initTimerPicker(8, 30);
+                }
+                // A start time chosen for another day may lie before this day's lower bound. It
+                // has been cleared, so the user has to pick it again for this day.
+                if (timeCleared) {
+                    toast("所选开始时间已过, 请重新选择开始时间");
                 }
             }
         });
@@ -194,9 +206,16 @@
         initTimerPicker(hour, minute);
     }
 
-    private void initTimerPicker(int hour, int minute) {
-        // Each call makes a new instance, but the time already shown in mTvFeedbackTimeStart is
-        // kept.
+    /**
+     * Builds the start time picker with the given lower bound and records that bound.
+     *
+     * @return true when the start time already shown lay before the new lower bound and was
+     * cleared
+     */
+    private boolean initTimerPicker(int hour, int minute) {
+        // Each call makes a new instance. The time already shown in mTvFeedbackTimeStart is kept
+        // only if it is not earlier than the new lower bound.
+        mEarliestStart = formatTime(hour, minute);
         mPickerTimeStart = new TimePicker(this, 0);
         mPickerTimeStart.setTitleText("请选择时间");
         mPickerTimeStart.setSubmitTextColor(ContextCompat.getColor(this, R.color.bg_app));
@@ -210,8 +229,9 @@
         mPickerTimeStart.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
-                // Pads both parts so the text is always HH:mm. submit compares it as a string with
-                // "08:30", and an unpadded "8:00" would sort after it and pass.
+                // Pads both parts so the text is always HH:mm. It is compared as a string with the
+                // lower bound for the chosen date, and an unpadded "8:00" would sort after "08:30"
+                // and pass.
                 if (hour.length() == 1) {
                     hour = "0" + hour;
                 }
@@ -221,6 +241,20 @@
                 mTvFeedbackTimeStart.setText(hour + ":" + minute);
             }
         });
+        String shownStart = mTvFeedbackTimeStart.getText().toString();
+        if (!TextUtils.isEmpty(shownStart) && shownStart.compareTo(mEarliestStart) < 0) {
+            mTvFeedbackTimeStart.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats a slot as zero-padded HH:mm, the same form the time picker writes into
+     * mTvFeedbackTimeStart, so the two compare correctly as strings.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
@@ -353,8 +387,9 @@
             ArrayList<HashMap<String, String>> checkGuides2 = new ArrayList<>();
             String sDate = mTvFeedbackDate.getText().toString() + "";
             String sStart = mTvFeedbackTimeStart.getText().toString() + "";
-            // Empty date or time text stops submission. Each early return must hide the loading
-            // shown in onClick.
+            // Empty date or time text stops submission, and so does a start time before the
+            // earliest slot for the chosen date, which is never earlier than 08:30. Each early
+            // return must hide the loading shown in onClick.
             if (TextUtils.isEmpty(sDate)) {
                 toast("请选择日期");
                 hideLoading();
@@ -364,7 +399,7 @@
                 toast("请选择开始时间");
                 hideLoading();
                 return;
-            } else if (sStart.compareTo("08:30") < 0) {
+            } else if (sStart.compareTo(mEarliestStart) < 0) {
                 toast("开始时间需在小秘书服务时间内");
                 hideLoading();
                 return;
